When a controller misbehaves, the controller bridge gives almost nothing to go on, even with its debug switch turned on. Connect and disconnect events log only that they happened, not which state event was sent to the game. A low-power warning with neither controller type connected is dropped silently. Button and stick input is never logged, so nobody can tell whether an event was unmapped, ignored for the controller mode, or turned into key presses. Debug output should explain each of these decisions. Release builds must behave exactly as they do now.

The delegate is where controller events become game behaviour, and every choice it makes is silent. In controllerConnected the only output is the first Log.d with the controller type. Which of the three onStateEvent calls follows, type 0, type 1, or the -1/false fallback, is never recorded. controllerDisconnected is the same. Its fallback fires when getMogaControllerType returns neither 0 nor 1, and the value that caused it is never shown.

controllerLowPower is worse. It tries isControllerConnected(0) and then isControllerConnected(1), and it has no else branch. If the library reports low power while neither type counts as connected, nothing happens beyond the first Log.d. No state event goes out, and the only line logged is CONTROLLER_STATE_POWER_LOW. From the log, that looks the same as a low-power event that was delivered. This is the gap most worth closing, because the event is lost on purpose and nothing says so.

The input paths have no logging at all. buttonChanged returns early from its default case for any element it does not map. It never says which element that was. axisChanged throws away stick input outside CONTROLLER_MODE_GAME and anything that is not NWIC_LEFT_THUMBSTICK_AXIS, again without a word. For the left stick, the dead-zone rule and the shared GameKey down flags decide whether a press is sent, a release is sent, or nothing happens. A value of exactly 0.1 or -0.1 matches no branch. Without seeing the axis values next to the resulting flags, that behaviour cannot be followed at runtime. It matters more because mainRenderer probably re-sends nativeKeyPressed for every key whose down flag is set in game mode. So a wrong flag shows up as a stuck key somewhere else.

All the new output goes through the file's own Log wrapper. I use Log.d for the normal paths and Log.w for the dropped low-power event. Both only print when m_bDebugMode is set, and it is false here. So a release build prints nothing new, and the onStateEvent calls, key presses, releases and down flags stay exactly as they are. I deliberately avoid Log.e, because it ignores the debug switch and would change what release builds print.

One point needs care. Java builds the string argument before Log.d tests m_bDebugMode. axisChanged and buttonChanged run for every input event, so building strings there unconditionally would waste work on every stick movement in release builds. I wrap those calls in an explicit if (m_bDebugMode). The anonymous delegate can read that private static field of the enclosing class. The rare connection events do not need the guard, with one exception: the disconnect fallback. There I want to show the unrecognised type, and reading it costs one more call to getMogaControllerType. I keep that call inside the debug guard, so release builds call the library exactly as many times as today.

I considered a single log line at the top of each callback that dumps the whole ElementState. That would be simpler, but it logs the input and not the decision. The questions that matter are which branch ran and what the flags look like afterwards. So for the left stick I log once, after both axes have been processed. That line shows the x and y values and the final LEFT, RIGHT, UP and DOWN flags. For buttons, I log the element, whether it was pressed or released, and the key code sent to the renderer. The two discard cases in axisChanged get else branches that name the element or the controller mode that caused the drop. I also make onCreate say whether the MOGA and HID delegates were registered. When m_bEnableController is false, every later callback is a no-op, and that is the first thing to rule out.

A concrete case: a left-stick event with axisX 0.5 and axisY 0.05, with all down flags clear. Today RIGHT is pressed, UP and DOWN are released, and nothing is printed. With the new lines the renderer calls are identical. In debug mode one more line reports x=0.5 y=0.05 LEFT=false RIGHT=true UP=false DOWN=false. A second case: a low-power callback while neither type reports connected. Today it vanishes. Afterwards it still sends no state event, but debug mode prints a warning saying it was dropped.

The comments stay accurate. The default case in buttonChanged still returns before any key event and leaves the flags untouched; it just logs first. The note in axisChanged about ignoring input outside game mode and handling only the left stick still describes the behaviour. The description of the Log wrapper, that only e produces output here, is still true because every new call uses d or w.

A test should pin down that nothing observable changes. Button and axis events must still produce the same press and release sequence, and the GameKey flags must end in the same state. The existing test already resets those flags between cases, and that stays valid. One more check: a low-power callback with no type connected must still produce no onStateEvent call. The new branch must only log.

@@ -26,6 +26,11 @@
         {
         	NwInputControllerLib.addInputController(NWIC_Type.NWIC_TYPE_MOGA, main.s_main.m_view, m_NwController);
         	NwInputControllerLib.addInputController(NWIC_Type.NWIC_TYPE_HID, main.s_main.m_view, m_NwController);
+        	Log.d("NwControllerManager", "onCreate: MOGA and HID delegates registered");
+        }
+        else
+        {
+        	Log.d("NwControllerManager", "onCreate: controller support disabled, no delegates registered");
         }
 	}
 	
@@ -134,14 +139,17 @@
 				// and 3 on low power, and with neither type connected main gets -1 and false.
 				if(isControllerConnected(0))
 				{
+					Log.d("NwControllerManager", "controllerConnected: sending connect event for type 0");
 					main.s_main.onStateEvent(0, 1, true);
 				}
 				else if(isControllerConnected(1))
 				{
+					Log.d("NwControllerManager", "controllerConnected: sending connect event for type 1");
 					main.s_main.onStateEvent(1, 1, true);
 				}
 				else
 				{
+					Log.d("NwControllerManager", "controllerConnected: neither type 0 nor type 1 reports connected, sending -1");
 					main.s_main.onStateEvent(-1, 1, false);
 				}
 			}
@@ -157,14 +165,20 @@
 				// other than 0 or 1 yields -1 and false.
 				if (NwInputControllerLib.getMogaControllerType() == 0)
 				{
+					Log.d("NwControllerManager", "controllerDisconnected: sending disconnect event for type 0");
 					main.s_main.onStateEvent(0, 0, true);
 				}
 				else if (NwInputControllerLib.getMogaControllerType() == 1)
 				{
+					Log.d("NwControllerManager", "controllerDisconnected: sending disconnect event for type 1");
 					main.s_main.onStateEvent(1, 0, true);
 				}
 				else
 				{
+					if (m_bDebugMode)
+					{
+						Log.d("NwControllerManager", "controllerDisconnected: unrecognised controller type " + NwInputControllerLib.getMogaControllerType() + ", sending -1");
+					}
 					main.s_main.onStateEvent(-1, 0, false);
 				}
 			}
@@ -178,12 +192,18 @@
 				Log.d("NwControllerManager", "CONTROLLER_STATE_POWER_LOW");
 				if(isControllerConnected(0))
 				{
+					Log.d("NwControllerManager", "controllerLowPower: sending low power event for type 0");
 					main.s_main.onStateEvent(0, 3, true);
 				}
 				else if(isControllerConnected(1))
 				{
+					Log.d("NwControllerManager", "controllerLowPower: sending low power event for type 1");
 					main.s_main.onStateEvent(1, 3, true);
-				}				
+				}
+				else
+				{
+					Log.w("NwControllerManager", "controllerLowPower: neither type 0 nor type 1 reports connected, low power event dropped");
+				}
 			}
 		}
 
@@ -215,7 +235,16 @@
 				// Unmapped elements return before any key event, so the down flags are left
 				// untouched.
 				default:
+					if (m_bDebugMode)
+					{
+						Log.d("NwControllerManager", "buttonChanged: unmapped element " + state.element + " ignored");
+					}
 					return;
+				}
+
+				if (m_bDebugMode)
+				{
+					Log.d("NwControllerManager", "buttonChanged: " + state.element + (state.isPressed ? " pressed" : " released") + " -> key code " + key.code);
 				}
 
 				if (state.isPressed) {
@@ -290,7 +319,22 @@
 							main.s_main.m_view.m_renderer.nativeKeyReleased(GameKey.KEY_UP.code);
 							main.s_main.m_view.m_renderer.nativeKeyReleased(GameKey.KEY_DOWN.code);
 						}
+						
+						if (m_bDebugMode)
+						{
+							Log.d("NwControllerManager", "axisChanged: x=" + state.axisX + " y=" + state.axisY
+									+ " LEFT=" + GameKey.KEY_LEFT.down + " RIGHT=" + GameKey.KEY_RIGHT.down
+									+ " UP=" + GameKey.KEY_UP.down + " DOWN=" + GameKey.KEY_DOWN.down);
+						}
 			        }
+					else if (m_bDebugMode)
+					{
+						Log.d("NwControllerManager", "axisChanged: ignoring element " + state.element);
+					}
+				}
+				else if (m_bDebugMode)
+				{
+					Log.d("NwControllerManager", "axisChanged: ignoring axis input in controller mode " + main.m_sControllerMode);
 				}
 			}
 		}
